The activity-recognition test only proves that an alert appears when driving is followed by parking. Nothing checks the reverse: that no deal notification and no geofence appear when the user stays still without driving first, or keeps driving and never parks. The 60-second parked threshold is also lowered inside that one test, so any new case without an alert would pass simply because the time never runs out. Please add those no-alert cases with the threshold lowered for every case, so a silent result really shows the filter holding back.

The test class drives the whole parked-car deal path. It sends fake ActivityRecognitionResult detections to the PendingIntent the app registered, then runs the started ActivityRecognitionIntentService the way an IntentService runs. After that it checks the activity log, the notification, its expanded layout, the tap target and the geofence log line. There is exactly one case, parkingAfterDrivingShowsTopDealNearbyAndGeofencesTheSpot, and it covers only the positive outcome.

An alert that fires too easily would be as much a bug as one that never fires. Two outcomes matter most for a "deal where you parked" alert. Standing still without having driven, for example sitting at home or at a desk, must not produce the alert. Being in a vehicle the whole time must not produce it either. Neither is pinned down now. If the filter lost its "driving first" condition, or treated any reading as a trigger, the single positive case would still pass.

Writing those negative cases on the present lines runs into a trap. The threshold is lowered with AppUtils.getNonDrivingAlert(app).setSecondsThreshold(1), but that call sits inside the positive test. A new case that sends five STILL readings without it would run against the default 60 seconds. It would see no notification only because a minute of real time never passes during the test, and it would pass whatever the filter does with the driving condition. So I move the setter into setUp and extend its comment. Every case then runs with a one-second threshold, and a case that expects silence shows that the filter held back, not the clock. The comment's reference to NonDrivingAlertTest for the real 60 s stays as it is.

The NotificationManager lookup and the geofence log scan would otherwise be copied into three tests. I pull them into two small private helpers. notifications() returns the shadow's getAllNotifications() for the notification service. geofenceAdded() scans ShadowLog's "Qualeza" tag for the GeofenceRequester result line. The exact message "Geofences added: [ALERT_GEO_FENCE_ID]" moves into a constant, so the positive and negative checks cannot drift apart. The comment saying that Robolectric keeps no proximity alerts moves onto the helper, where it now belongs.

The positive test keeps every assertion it has. Its local nm goes away, and each shadowOf(nm).getAllNotifications() becomes notifications(). The final geofence assertion becomes assertTrue("geofence around the spot", geofenceAdded()), which checks the same log line as before. I also sharpen it: at the point where it already asserts that no notification exists after two IN_VEHICLE and two STILL readings, it now also asserts that no geofence has been added yet. A geofence set while the user is still driving would be wrong in the same way as an early notification. This needs the static import of assertFalse.

The first new case, stayingStillWithoutDrivingFirstShowsNoAlert, sends STILL at 100 five times. Five is the total number of readings the positive path needs. It also gives more consecutive STILL readings than the three after which the positive case alerts. So if parking alone were enough, this case would reach and pass the point where an alert appears. After idling the main looper, it asserts that there are no notifications and no geofence. It then checks that getLastNRecords(10) holds five rows, every one logged as "STILL", so the readings were really handled and not dropped before the log.

The second case, drivingWithoutParkingShowsNoAlert, is the mirror. It sends five IN_VEHICLE readings at 90 and makes the same assertions, with every row "DRIVING". The positive test already establishes that an IN_VEHICLE detection is logged as "DRIVING" and a STILL one as "STILL", through rows.get(4) and rows.get(0). So these status strings rest on what the existing case already relies on.

Here is an example under the present lines. A case with five STILL readings and no setter call asks the filter for 60 seconds of parking. The five detect calls each wait only for the service to stop itself, far under a minute, so no notification appears however the driving condition behaves. Under the new lines the same five readings meet a one-second threshold. They can reach the point where, in the positive case, the third STILL reading already alerts. An empty notification list now means the driving-first condition held. For the positive case, 2×IN_VEHICLE then 3×STILL still yields the deal notification with text "A deal where you parked" and the geofence line. The only difference is that it also proves no geofence existed after the fourth reading.

There is an edge in how the negative checks wait. The positive path uses TestSupport.waitFor because the deal probably arrives after a stub-server round trip off the main thread. A negative check cannot wait for something never to happen. I follow what the existing "no alert while driving or before parked" check already does: detect waits for each service run to stop, then the main looper is idled, then the check runs. That is the same guarantee the existing negative assertion relies on, no weaker and no stronger.

Shared state between cases also matters. setUp already resets tracking through TestSupport.resetTracking and starts a fresh stub server per test. The positive case counts exactly five rows, so the activity log probably starts empty for each case. Robolectric clears ShadowLog between tests, so a geofence line from the positive case cannot leak into the negative ones. The notification shadow belongs to the per-test application, so it starts empty too.

I considered a low-confidence STILL case, such as STILL at 40 with ON_BICYCLE at 60 from detect's second entry. I leave it out. What the service logs for a bicycle reading is not established anywhere in this class, and I would be guessing a status string. The same goes for walking after driving. Both cases are worth having once their mapping is checked, but this step stays with statuses the existing case already proves.

None of this changes detect, the server stub, the location set-up or any check of the positive case. The class comment gains a clause so that it describes the silent cases as well as the alert.

@@ -1,6 +1,7 @@
 package com.qualeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,14 @@
 
 import stubserver.AppServer;
 
-/** Job 2: the parked-car deal alert, from the activity updates the app requested to the deal notification. */
+/**
+ * Job 2: the parked-car deal alert, from the activity updates the app requested to the deal notification, and the
+ * updates that must stay silent: standing still without a drive first, and driving without parking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRecognitionIntentServiceTest {
+
+    private static final String GEOFENCE_ADDED = "Geofences added: [ALERT_GEO_FENCE_ID]";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppServer server;
@@ -59,11 +65,24 @@
         spot.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, spot);
         ActivityReconigtionHelper.getActivityReconigtionHelper(app).onStartUpdates("test");
+        // The filter wants 60 s of parked readings, which real time can't give here: lowered through the alert's own
+        // setter (NonDrivingAlertTest checks the 60 s with explicit times). Lowered for every case, so that a case
+        // without an alert shows the filter holding back, not the clock.
+        AppUtils.getNonDrivingAlert(app).setSecondsThreshold(1);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Robolectric keeps no proximity alerts, so a geofence shows in GeofenceRequester's result log line. */
+    private boolean geofenceAdded() {
+        return ShadowLog.getLogsForTag("Qualeza").stream().anyMatch(l -> l.msg.equals(GEOFENCE_ADDED));
     }
 
     /** One detection sent to the PendingIntent the app requested updates with; the service it starts runs as an IntentService runs, on a worker thread. */
@@ -84,20 +103,16 @@
 
     @Test
     public void parkingAfterDrivingShowsTopDealNearbyAndGeofencesTheSpot() throws Exception {
-        // The filter wants 60 s of parked readings, which real time can't give here: lowered through the alert's own
-        // setter (NonDrivingAlertTest checks the 60 s with explicit times).
-        AppUtils.getNonDrivingAlert(app).setSecondsThreshold(1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
         detect(DetectedActivity.IN_VEHICLE, 90);
         detect(DetectedActivity.IN_VEHICLE, 90);
         detect(DetectedActivity.STILL, 100);
         detect(DetectedActivity.STILL, 100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no alert while driving or before parked", shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue("no alert while driving or before parked", notifications().isEmpty());
+        assertFalse("no geofence while driving or before parked", geofenceAdded());
 
         detect(DetectedActivity.STILL, 100);
-        TestSupport.waitFor("deal notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
+        TestSupport.waitFor("deal notification", () -> !notifications().isEmpty());
 
         List<ActivityLogEntity> rows = ActivityLogEntity.getLastNRecords(10);
         assertEquals(5, rows.size());
@@ -105,7 +120,7 @@
         assertEquals("the spot was read: its speed is logged", "0.0", rows.get(0).getSpeed());
         assertEquals("DRIVING", rows.get(4).getMWStatus());
 
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = notifications().get(0);
         assertEquals(R.layout.expanded_notification, n.bigContentView.getLayoutId());
         View expanded = n.bigContentView.apply(app, new FrameLayout(app));
         assertEquals("A deal where you parked", ((TextView) expanded.findViewById(R.id.text1)).getText().toString());
@@ -116,8 +131,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CreateRestaurantProfileActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // Robolectric keeps no proximity alerts, so the geofence shows in GeofenceRequester's result log line
-        assertTrue("geofence around the spot", ShadowLog.getLogsForTag("Qualeza").stream()
-                .anyMatch(l -> l.msg.equals("Geofences added: [ALERT_GEO_FENCE_ID]")));
+        assertTrue("geofence around the spot", geofenceAdded());
+    }
+
+    @Test
+    public void stayingStillWithoutDrivingFirstShowsNoAlert() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            detect(DetectedActivity.STILL, 100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no alert without a drive before", notifications().isEmpty());
+        assertFalse("no geofence without a drive before", geofenceAdded());
+
+        List<ActivityLogEntity> rows = ActivityLogEntity.getLastNRecords(10);
+        assertEquals(5, rows.size());
+        for (ActivityLogEntity row : rows) {
+            assertEquals("STILL", row.getMWStatus());
+        }
+    }
+
+    @Test
+    public void drivingWithoutParkingShowsNoAlert() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            detect(DetectedActivity.IN_VEHICLE, 90);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no alert while still driving", notifications().isEmpty());
+        assertFalse("no geofence while still driving", geofenceAdded());
+
+        List<ActivityLogEntity> rows = ActivityLogEntity.getLastNRecords(10);
+        assertEquals(5, rows.size());
+        for (ActivityLogEntity row : rows) {
+            assertEquals("DRIVING", row.getMWStatus());
+        }
     }
 }
